Deleting a relation today removes only that one entry. Everyone recorded as its child (a son saved with the mother's id as parent) stays behind. The stored parent id now points at nothing, and so do the ids of any grandchildren below them. The only way to clean this up is to track down and delete each descendant by hand.

The database should be able to list the direct children of a relation and all of its descendants. It should also be able to delete a relation together with every descendant in one call, so the family tree never keeps orphaned branches. The existing single-entry delete must behave exactly as it does now.

The class keeps relations in two places: the SQLite table and the `relations` list. Every row carries a PARENT value. Callers save top-level entries with one of the `Relation.CODE_*` constants as parent. They save dependent entries with the id of another relation, for example a son saved with `ann` as parent. So the PARENT column is what links entries into a tree.

`deleteRelation` ignores that link. It drops the first cached entry whose id matches and deletes the row with `ID = ?`. It returns the row count, and callers rely on that: 1 for an existing id, 0 for a repeat. Nothing is done with rows whose PARENT equals the deleted id. Suppose Ann has id 1, Al has id 4 with parent 1, and Al's child has id 5 with parent 4. Then `deleteRelation("1")` returns 1 and leaves Al and his child in both the list and the table. Al now points at id 1, which no longer exists.

What I want is to ask for a relation's children, to ask for all of its descendants, and to delete a whole branch at once. `deleteRelation` itself must keep its exact behaviour. Its count is checked against 1 and 0, and deleting Bob must still delete only Bob. So the cascade becomes a separate method, and the existing one only gains a comment saying that children stay in place.

All lookups in this class go through the cached list; the header comment says so explicitly for names. The new lookups follow the same rule. `findChildren(long parentId)` walks `relations` and returns every entry whose `getParent()` equals the argument, in list order. The alternative would be a `select ... where PARENT = ?` query against the table. That would mix two sources of truth in one class and would return rows that the list, and so `findRelationByName`, does not know about. The cost of staying with the list is the same precondition the header already states: `loadRelations` must have run. I mention it in the new doc comments too.

`findDescendantIds(long id)` builds on `findChildren` with a breadth-first walk. It takes a `pending` list that it appends to while iterating by index. Ids come back children first, then grandchildren, and the starting id itself is not included. I add a `HashSet<Long>` of seen ids, seeded with the start id, for two reasons. First, nothing in `saveRelation` or `updateRelation` stops a relation from naming itself or its own descendant as parent. Second, PARENT is just a number. Without the set, a loop like A parent B, B parent A would never end. With it, every id is reported once and the walk stops. That needs `java.util.HashSet`, which becomes the one new import.

I read the child id as `long childId = children.get(i).getId();` and do not box `getId()` straight into a `List<Long>`. `loadRelations` passes an `int` id to the `Relation` constructor while `saveRelation` passes a `long`. The getter is probably `long`, but the assignment compiles either way, and the comparisons against `getParent()` use plain `==`, which works for both widths as well.

`deleteRelationWithDescendants(String id)` decodes the id with `Long.decode`, the same way `updateRelation` does. It collects the descendant ids first, then deletes the root through `deleteRelation(id)`, then deletes each descendant through `deleteRelation(Long.toString(...))`. It sums the returned counts into an `int` and returns it as an `Integer`, mirroring `deleteRelation`'s return type. Collecting before deleting matters only for clarity here. Removing the root from the list does not change any child's parent value, so the walk would find the same ids either way. But computing the whole set up front keeps the walk from running against a list that is shrinking under it. Routing each delete through `deleteRelation` keeps list and table in step exactly as the single delete does, including its first-match removal from the list.

I considered wrapping the deletes in a transaction. I leave it out. `deleteRelation` already changes the cached list before touching the table, so a rollback would leave the cache and the table disagreeing anyway. The single-row deletes also match how the rest of the class works. I also considered re-parenting children to their grandparent instead of deleting them. That is a different feature, and for a family tree there is no obvious right grandparent when the deleted entry is top-level.

Taking the same example, `deleteRelationWithDescendants("1")` computes `findDescendantIds(1)` as [4, 5], deletes rows 1, 4 and 5, and returns 3. Afterwards `findChildren(1)` and `findChildren(4)` are empty and the list has three fewer entries. If the id is cached but has no children, the result is the same as `deleteRelation`: 1, and then 0 on a second call. Take an id that is in the table but missing from the list because `loadRelations` never ran. The root row is still deleted, but its descendants are not found, which is the same caveat the name lookups carry. Non-numeric text makes `Long.decode` throw before anything is touched.

One edge needs a check outside this class. Top-level entries store a `Relation.CODE_*` value as PARENT. If one of those codes equals a real row id, then `findChildren` for that row would also return every top-level entry carrying that code. The table uses AUTOINCREMENT, so real ids start at 1, and the codes are probably chosen outside that range. That is worth confirming in `Relation`. The same ambiguity already exists in the stored data itself, and this change does not introduce it.

The header comment gets a sentence about descendants and about deleting a branch. It also states that these lookups use the list, so the class description stays accurate. Nothing else changes: `saveRelation`, `updateRelation`, `loadRelations` and the existing delete produce the same results and counts as before.

A test should save Ann, a son with Ann's id as parent, and a grandchild with the son's id. It should assert that `findChildren` on Ann returns only the son, and that `findDescendantIds` returns the son then the grandchild. It should assert that the cascade returns 3 and empties both the list and, after a fresh `loadRelations`, the table of those three. It should also cover an entry saved with its own id as parent, to show the walk terminates. Finally, plain `deleteRelation` should still return 1 and leave the children behind.

@@ -5,6 +5,9 @@
  * otherwise it inserts. deleteRelation removes from both. Name lookups search only the list, so it
  * must be loaded first; otherwise rows already in the table are not found and saveRelation inserts
  * a second row with the same name.
+ * A relation's children are the entries whose parent is its id; its descendants are its children,
+ * their children and so on. Both are looked up in the list as well, and deleteRelationWithDescendants
+ * removes a relation together with all its descendants, while deleteRelation removes only the one.
  */
 package com.melnerex.everlastingmemory;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RelationDatabase extends SQLiteOpenHelper {
 
@@ -97,7 +101,8 @@
     Integer deleteRelation(String id) {
         for(int i = 0; i < relations.size(); i++) {
             // Integer.decode here throws NumberFormatException for ids beyond int range; the value
-            // returned is the count of deleted rows.
+            // returned is the count of deleted rows. Children that name this id as parent are left
+            // in place.
             if(relations.get(i).getId() == Integer.decode(id)) {
                 relations.remove(i);
                 break;
@@ -109,7 +114,59 @@
                 new String[] { id });
     }
 
+    /**
+     * Deletes the relation with this id and every cached relation that descends from it, from the
+     * list and the table, and returns the count of deleted rows. Descendants are found in the list
+     * only, so loadRelations must have run first.
+     */
+    Integer deleteRelationWithDescendants(String id) {
+        // Collect the whole branch before anything is removed.
+        ArrayList<Long> descendants = findDescendantIds(Long.decode(id));
+        int deleted = deleteRelation(id);
+        for(int i = 0; i < descendants.size(); i++) {
+            deleted += deleteRelation(Long.toString(descendants.get(i)));
+        }
+        return deleted;
+    }
+
     ArrayList<Relation> getRelations() {return relations;}
+
+    /**
+     * Returns the cached relations whose parent is the given id, in list order, or an empty list
+     * when there are none.
+     */
+    ArrayList<Relation> findChildren(long parentId) {
+        ArrayList<Relation> children = new ArrayList<>();
+        for(int i = 0; i < relations.size(); i++) {
+            if(relations.get(i).getParent() == parentId) {
+                children.add(relations.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ids of every cached relation that descends from the given id, children before
+     * grandchildren, without the id itself. A parent chain that loops back is followed only once.
+     */
+    ArrayList<Long> findDescendantIds(long id) {
+        ArrayList<Long> descendants = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        seen.add(id);
+        ArrayList<Long> pending = new ArrayList<>();
+        pending.add(id);
+        for(int p = 0; p < pending.size(); p++) {
+            ArrayList<Relation> children = findChildren(pending.get(p));
+            for(int i = 0; i < children.size(); i++) {
+                long childId = children.get(i).getId();
+                if(seen.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
 
     void loadRelations() {
 
